When there are no semesters to choose from, the semester picker simply stops after the all-scores entry, with no explanation, and can look broken or half loaded. It should show a short message there, distinguishing having no scores at all from having scores but no semesters.

The semester rows come only from `uiState.semesters.forEach`. When that collection is empty, the loop body never runs and nothing is drawn after the entry whose click calls `onSemesterSelected(null)`. The user opened this content to pick a semester, and cannot tell whether there are none or whether something failed to appear.

I want a hint exactly where the rows would have been, so I check `uiState.semesters.isEmpty()` just before the loop. An early return or an `else` around the loop would gain nothing, because the loop already does nothing for an empty collection. Hiding the all-scores entry is no better, since it is still a valid choice that clears the filter. The hint is a plain `Text` rather than a `SemesterItem`, because it has no semester code to pass on and must not look selectable. It uses the muted `onSurfaceVariant` colour and is centred, which needs the `TextAlign` import.

Two situations lead to an empty semester list, and one message would be misleading for one of them. With `semesters` and `scores` both empty, the loop draws nothing today; with the change the user reads "暂无成绩". With `semesters` empty but three entries in `scores`, the loop again draws nothing today; with the change the text is "暂无可选学期", because claiming there are no scores would be false. `allScores` is already the list that the loop filters, so I can reuse it for this distinction.

If `semesters` holds at least one entry, the condition is false and the loop runs as before, even when the filter finds no scores for that semester. The hint reflects only these two collections, so if the sheet can open while scores are still loading, it would appear briefly; whether that can happen still has to be checked. A UI test should pin down both messages, that neither appears once one semester exists, and that tapping the hint does not invoke `onSemesterSelected`.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,6 +72,23 @@
             onClick = { onSemesterSelected(null) }
         )
 
+        // With no semesters the loop below draws nothing, so a hint takes the place of the rows.
+        if (uiState.semesters.isEmpty()) {
+            Text(
+                text = if (allScores.isEmpty()) {
+                    "暂无成绩"
+                } else {
+                    "暂无可选学期"
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
         uiState.semesters.forEach { (semesterCode, semesterName) ->
             val semesterScores = allScores.filter { it.semester == semesterCode }
             val stats = ScoreStats.summarize(semesterScores)
